The payment WebView forwards load completion and title events every time the WebView reports them. Progress can be reported as 100 more than once for a single page, and the same title can arrive repeatedly while a page settles. Today each of these reaches the delegate, and each repeated title also costs another lookup of the current URL. I want each completion forwarded once per load, and a title that was just forwarded for the current page not forwarded again. Load start, finish, URL overrides and network error handling must behave as they do now.

The chrome client callbacks in this view run on every progress tick and every title change of every page the payment dialog shows. Today onProgressChanged calls super and then, whenever newProgress equals 100, calls webViewClientDelegate.onPageLoadingCompleted(). Nothing remembers that completion was already reported, so if the WebView reports 100 twice for one load, the delegate hears about completion twice. onReceivedTitle works the same way: each time it calls getUrl(), checks whether the URL contains the title, and forwards the title if it does not. It does this even when the title is identical to the one it forwarded a moment ago.

Both callbacks sit on the hottest path this class has. A page load produces a stream of progress values and can produce several title notifications. The delegate contract is really "the page is done" and "this is the page's title". Neither of those changes when the same event is reported again. The dialog happens to leave onPageLoadingCompleted and onReceivedTitle empty today, so the repeats cost little there. But the interface is public, and any delegate that does real work on completion, such as hiding a spinner, starting an animation or reading page state, pays for it on every repeat. On the title side, each repeated title also calls getUrl() and does a substring search over the URL. That is wasted work when the answer has not changed.

The fix is to keep a small amount of per-load dispatch state on the view. I add a boolean that records whether completion was already forwarded for the current load, and a string that holds the last title actually handed to the delegate. All WebView callbacks arrive on the UI thread, and setWebViewClientDelegate is called from the dialog's view setup, which is also on the UI thread. Plain fields without synchronization are therefore enough.

For progress, the rule becomes: any value other than 100 means a load is in progress, so the completion flag is cleared and the method returns. A value of 100 forwards completion only if the flag is clear, and sets the flag. I use != 100 rather than < 100 so the set of values that trigger completion stays exactly what the old == 100 test accepted. Resetting on a lower value, and not only in onPageStarted, matters because the first progress ticks of a new load can come before onPageStarted. Relying on onPageStarted alone could leave the flag set from the previous page. If that happened and the next load jumped straight to 100, its completion would be swallowed.

An example shows the difference. Suppose a load reports progress 10, 60, 100, 100. Under the present lines the delegate's onPageLoadingCompleted runs twice, once for each 100. Under the new lines, 10 and 60 clear the flag and the first 100 forwards and sets it. The second 100 sees the flag set and does nothing, so the delegate runs once. If the user then triggers another load that reports 30 and 100, the 30 clears the flag and that 100 is forwarded again. Each load still gets exactly one completion.

For titles, I deliberately dedupe only against the last title that was actually forwarded, not against the last title seen. If a title was filtered out because getUrl() contained it, a later repeat of that same title still goes through the URL check. The URL may have changed in the meantime without a new onPageStarted, for example through history manipulation, and the title may now deserve forwarding. Skipping only titles the delegate already holds never hides information from it. The early return sits before the getUrl() call, which is where the saving comes from.

Example: the page reports the title "Checkout" twice while the URL does not contain it. Today that is two getUrl() lookups, two contains() searches and two delegate calls. With the new lines, the first notification does the lookup, forwards, and remembers "Checkout". The second matches lastForwardedTitle and returns at once. If the page then reports "Result", it differs, so it is checked and forwarded as before.

Null titles keep their current behaviour. The early check is title != null && title.equals(lastForwardedTitle), so a null title falls through to getUrl().contains(title) exactly as it does now. Whatever happens there today still happens. Guarding that path is not part of this work.

The state has to be reset at the right moments, and I put that in one private helper so the reset points cannot drift apart. onPageStarted calls it before notifying the delegate, so a new page, including a redirect hop, starts with no completion recorded and no title remembered. setWebViewClientDelegate also calls it. A newly installed delegate has not seen any events, so it must not lose the first completion or title because an earlier delegate already received them. The fields start out false and null, so a fresh view needs no extra initialization.

I also look at the error callback, because on pages with many failing images or scripts, onReceivedError fires once per failed subresource. The network-error branch currently tests isNetworkError(error.getErrorCode()) first and request.isForMainFrame() second. Swapping the operands of the && does not change the result, because both are side-effect-free boolean checks. The cheap main-frame test then rejects subresource errors before the error-code comparisons run. Logging of every error stays where it is, and the decision to call showErrorView(NETWORK_ERROR) is identical for every input.

I considered caching the URL from onPageStarted and comparing titles against that instead of calling getUrl(). I reject it because the URL can move after onPageStarted without another onPageStarted, and the title filter would then judge against a stale value. That would change which titles are forwarded. Remembering only the last forwarded title keeps the existing filter exactly and only cuts out repeats.

I also considered suppressing repeated showErrorView calls per load. Main-frame errors are rare per load, so that path is not hot, and the dialog probably relies on each call to refresh its error view. I leave it alone. shouldOverrideUrlLoading, onPageFinished and onPageStarted still forward every event to the delegate unchanged. The dialog's comparisons against NETWORK_ERROR keep working because the constants are untouched.

Comments need to follow the behaviour. The header comment says the view forwards full progress and title events. It should now say that completion goes once per load and that a title already forwarded for the page is not forwarded again. The interface Javadoc gets the same note so implementers know what to expect. The comment in onProgressChanged gains the once-per-load and reset rule.

A test should pin down several things. A progress sequence of 10, 100, 100 yields one onPageLoadingCompleted. A sequence of 100, 50, 100 yields two. A repeated identical title yields one onReceivedTitle and one getUrl() lookup. A title filtered by the URL check is checked again on repeat. onPageStarted and setWebViewClientDelegate both allow the next completion and title through. A subresource network error never reaches showErrorView, while a main-frame ERROR_HOST_LOOKUP still does.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView for the payment dialog, with JavaScript and DOM storage turned on. It forwards
  * page start, page finish, URL override, full progress and title events to one
- * TDSWebViewClientDelegate. Main-frame network errors on API 23 and above become
+ * TDSWebViewClientDelegate. Full progress is forwarded once per load, and a title already
+ * forwarded for the current page is not forwarded again. Main-frame network errors on API 23 and above become
  * showErrorView(NETWORK_ERROR). The delegate must be set before any page loads, because the client
  * callbacks call it without a null check.
  */
@@ -35,8 +36,18 @@
 
     TDSWebViewClientDelegate webViewClientDelegate;
 
+    /**
+     * Per-load dispatch state, only touched from WebView callbacks on the UI thread. Progress can
+     * be reported as 100 more than once for one load and titles can repeat while a page settles,
+     * so these let the view forward each completion and each title once instead of every time.
+     */
+    private boolean pageLoadCompletedDispatched = false;
+    private String lastForwardedTitle = null;
+
     public void setWebViewClientDelegate(TDSWebViewClientDelegate webViewClientDelegate) {
         this.webViewClientDelegate = webViewClientDelegate;
+        // A new delegate has seen none of the current page's events yet.
+        resetPageLoadDispatchState();
     }
 
     public TapPaymentWebView(Context context) {
@@ -52,8 +63,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress of 100 means the page has fully loaded, and only then is the delegate
-                // told.
-                if (newProgress == 100) {
+                // told, once per load. Any other value means a load is under way again, so the
+                // next 100 is forwarded.
+                if (newProgress != 100) {
+                    pageLoadCompletedDispatched = false;
+                    return;
+                }
+                if (!pageLoadCompletedDispatched) {
+                    pageLoadCompletedDispatched = true;
                     webViewClientDelegate.onPageLoadingCompleted();
                 }
             }
@@ -61,9 +78,15 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title that was just forwarded for this page is not forwarded again, which also
+                // skips the URL lookup for it. Titles that were filtered out are checked again.
+                if (title != null && title.equals(lastForwardedTitle)) {
+                    return;
+                }
                 // A title contained in the current URL, for example the URL itself, is not
                 // forwarded.
                 if (!getUrl().contains(title)) {
+                    lastForwardedTitle = title;
                     webViewClientDelegate.onReceivedTitle(title);
                 }
             }
@@ -91,7 +114,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (error != null) {
                         TapPaymentLogger.e("onReceivedError:" + error.getErrorCode() + ":" + error.getDescription());
-                        if (isNetworkError(error.getErrorCode()) && request.isForMainFrame()) {
+                        // The cheap main-frame test runs first, so subresource errors skip the
+                        // error-code comparisons.
+                        if (request.isForMainFrame() && isNetworkError(error.getErrorCode())) {
                             // <0 is system error
                             webViewClientDelegate.showErrorView(NETWORK_ERROR);
                         }
@@ -123,6 +148,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page gets a fresh completion and title dispatch.
+                resetPageLoadDispatchState();
                 webViewClientDelegate.onPageStarted(view, url);
             }
         });
@@ -145,8 +172,17 @@
     }
 
     /**
+     * Forgets which completion and title were forwarded, so the next ones reach the delegate.
+     */
+    private void resetPageLoadDispatchState() {
+        pageLoadCompletedDispatched = false;
+        lastForwardedTitle = null;
+    }
+
+    /**
      * Events this view forwards. The dialog implements all of them and leaves the start,
-     * completion and title events empty.
+     * completion and title events empty. Completion arrives once per load, and a title is not
+     * repeated while it is the last one forwarded for the current page.
      */
     public interface TDSWebViewClientDelegate {
 
